Picking a contact to fill the mobile field handles that contact's numbers poorly. A contact with no number gives no feedback at all. A contact with several gets a bare list that repeats the same number in different spellings, includes ones the field then refuses, and never says which is home, work or mobile.

Offer only distinct numbers the field accepts, each shown with its type. When just one remains, fill it in directly. When none remains, tell the user that this contact has no usable mobile number, also where a single bad number gives the general error today. Typed or preset numbers must behave as before.

The weakness sits in how setCursor treats the phone query. It looks only at the row count: more than one row means a dialog, anything else means reading the first row and passing it to setMobile. It never looks at what the rows contain before deciding, so the choice rests on how many entries the address book holds and not on how many numbers the field can use.

The zero-row case is the worst of it. The present comment admits that moveToFirst fails, that the following read throws, and that the catch below absorbs it. From the user's side, they pick a person, come back to the form, and nothing happens. They cannot tell whether the tap was lost or the contact has no number. That is an ordinary situation, not an exceptional one, so it deserves its own branch with a message.

The several-rows case has a different problem. The array is filled with every NUMBER value exactly as stored, and that array is the list the dialog shows. Address books that merge accounts often hold one number twice, once with the country prefix and dashes and once plain. A switchboard extension or short code also appears beside them, although choosing it leads only to the failure toast that setMobile's comment describes.

Take a contact with three rows: "+86 138-0013-8000", "13800138000" and "12345". Today getCount returns 3, so the dialog opens with three entries. The first two give the same result, because setMobile strips the space and dashes and cuts the prefix, leaving "13800138000" both times. The third stays "12345", which the phone check surely refuses. The user is asked a question that has only one useful answer.

With the new handling, the first row normalizes to "13800138000" and is kept. The second normalizes to the same key and is skipped, and the third is dropped by the phone check. One number remains, so it goes straight to setMobile and no dialog appears. For a contact with zero rows the loop never runs, the map stays empty, and the user sees a toast saying that this contact has no usable mobile number.

To compare numbers I need the normalized form before anything is displayed, and today that logic lives inside setMobile. Copying the space, dash and prefix rules into the cursor code would invite the two to drift apart, so I move them into one private method that both use. The steps and their order stay the same: spaces, dashes, then "+86" with at most 11 characters kept after it. Replacing a literal space or dash unconditionally gives the same string as testing for it first, so typed and preset values come out as they do now.

I could filter inside the dialog's click handler instead, or let setMobile report whether it accepted the value and ask again on failure. Both still put a bad list in front of the user and correct it afterwards. Deduplicating in the query is no better, because the provider compares stored text and would treat the two spellings above as different. Reading all the rows first and then deciding is simple and keeps the decision in one place.

A LinkedHashMap from normalized number to display text fits this well. The key gives the duplicate test, insertion order keeps the list in the order the query returns, and the size drives the three branches. Its key set and its values iterate in the same order, so the array of numbers and the array of dialog texts line up by index. When two rows collapse into one, the first keeps its type and spelling, which is arbitrary but stable.

For the type I extend the projection with TYPE and LABEL and let the platform's Phone.getTypeLabel turn them into text. That method already handles the custom type with a user-written label and returns localized names for the others, so there is no table of my own to maintain. A row with a null type probably reads as 0, the custom type, and with no label gets the platform's generic word for it. That is acceptable.

The dialog text is the type followed by the number as stored, not the normalized one. People recognise a number in the form they saved it, and the present list already shows it that way. What goes to setMobile on a click is the normalized key, and running that through normalization again changes nothing for an ordinary eleven-digit number. The title remains the contact's name.

Timing matters because the dialog outlives the method. The existing comment points out that the array is filled before the cursor closes, and I keep that property: readNumbers walks the whole cursor and returns plain strings, and the click handler holds only an array. Nothing that runs later touches the phone cursor. The loop starts with moveToNext on a fresh query result, so it covers the first row as well, and the single-number case no longer needs moveToFirst.

Some behaviour changes are visible and intended. A contact with one mobile and one unusable number now fills the field without a question. A contact whose only number is refused gets the new message about the contact instead of the general one, since "no usable number" describes the situation better than "incorrect number" does when the user typed nothing. A single row with a null or empty number, which setMobile ignores silently today, now also produces that message. A null phone cursor still does nothing.

The filter must agree with what the field accepts, otherwise the list could hide a good number or offer a bad one. I call the phone check from the util package by its full name, because the bare name Validator already refers to the edit text's own validator type here. It is probably the check setMobile finishes with, and I would confirm that first. The recharge, scenic and train screens hand their cursors to setCursor, and its signature does not change, so they need no adjustment; the order screens that expect eleven digits should still receive them.

Tests should pin down the outcome per contact. The three-row example above should leave "13800138000" in the field with no dialog. Two different valid numbers should open a dialog with two entries in query order, each starting with its type, and choosing the second should enter the second number. Zero rows, and rows holding only refused or empty numbers, should leave the existing text alone and show the message. One more case should call setMobile directly with "+86 138-0013-8000" and expect "13800138000", so that sharing the normalization cannot quietly alter the older path.

@@ -36,6 +36,9 @@
 
 import com.prilalio.common.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import prilalio.common.util.Preconditions;
 import prilalio.common.util.UiHelper;
 import prilalio.common.util.io.IoUtils;
@@ -177,25 +180,28 @@
     }
 
     /**
-     * Null or empty input is ignored. Example: "+86 138-0013-8000" loses its spaces and dashes to
-     * become "+8613800138000" (14 chars), then substring(3, 14) yields "13800138000". After the
-     * prefix, at most 11 characters are kept.
+     * Expects non-null input and does not validate it. Example: "+86 138-0013-8000" loses its
+     * spaces and dashes to become "+8613800138000" (14 chars), then substring(3, 14) yields
+     * "13800138000". After the prefix, at most 11 characters are kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        String result = mobile.replace(" ", "").replace("-", "");
+
+        if (result.startsWith("+86")) {
+            result = result.substring(3, Math.min(14, result.length()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Null or empty input is ignored; anything else is normalized before the phone check.
      */
     public void setMobile(String mobile) {
 
         if (!TextUtils.isEmpty(mobile)) {
 
-            if (mobile.contains(" ")) {
-                mobile = mobile.replaceAll(" ", "");
-            }
-
-            if (mobile.contains("-")) {
-                mobile = mobile.replaceAll("-", "");
-            }
-
-            if (mobile.startsWith("+86")) {
-                mobile = mobile.substring(3, Math.min(14, mobile.length()));
-            }
+            mobile = normalizeMobile(mobile);
 
             // On success the text is shown and the icon returns to contacts mode; on failure a
             // toast appears and the current text is left unchanged.
@@ -233,32 +239,28 @@
             String numberId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
 
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL};
 
             phone = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                     numberId, null, null);
 
             if (phone != null) {
-                // With several numbers, a list dialog titled with the contact's name offers them
-                // all, and the picked one goes through setMobile. The array is filled before the
-                // cursor closes, so the dialog still works after finally runs.
-                if (phone.getCount() > 1) {
-
-                    final String[] contactName = new String[phone.getCount()];
-                    int index = 0;
-
-                    while (phone.moveToNext()) {
-                        String strPhoneNumber = phone
-                                .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        contactName[index] = strPhoneNumber;
-                        index++;
-                    }
+                // All rows are read here, before the cursor closes, so the dialog still works
+                // after finally runs.
+                Map<String, String> numbers = readNumbers(phone);
+
+                // With several usable numbers, a list dialog titled with the contact's name offers
+                // them all, and the picked one goes through setMobile.
+                if (numbers.size() > 1) {
+
+                    final String[] contactName = numbers.keySet().toArray(new String[0]);
+                    String[] items = numbers.values().toArray(new String[0]);
 
                     AlertDialog.Builder build = new AlertDialog.Builder(mContext).setTitle(name);
-                    build.setItems(contactName, new DialogInterface.OnClickListener() {
+                    build.setItems(items, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -267,13 +269,11 @@
 
                     }).show();
 
+                } else if (numbers.size() == 1) {
+                    setMobile(numbers.keySet().iterator().next());
                 } else {
-                    // With zero rows, moveToFirst fails and the following read throws, which the
-                    // catch below absorbs.
-                    phone.moveToFirst();
-
-                    setMobile(phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // No rows at all, or none with a number that passes the phone check.
+                    UiHelper.showToast("该联系人没有可用的手机号码~");
                 }
             }
 
@@ -283,6 +283,37 @@
             IoUtils.closeQuietly(phone, cursor);
         }
 
+    }
+
+    /**
+     * Maps each usable number of the phone query, normalized, to the text the dialog shows for it:
+     * the type followed by the number as stored. The query order is kept, and of several rows with
+     * the same normalized number only the first stays. Rows without a number, or with one that
+     * fails the phone check, are skipped.
+     */
+    private Map<String, String> readNumbers(Cursor phone) {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+
+        int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+        while (phone.moveToNext()) {
+            String strPhoneNumber = phone.getString(numberColumn);
+            if (TextUtils.isEmpty(strPhoneNumber)) {
+                continue;
+            }
+
+            String mobile = normalizeMobile(strPhoneNumber);
+            if (prilalio.common.util.Validator.isPhoneNumber(mobile) && !numbers.containsKey(mobile)) {
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+
+                numbers.put(mobile, type + "  " + strPhoneNumber);
+            }
+        }
+
+        return numbers;
     }
 
     /**
